Every NarcsData built by the record readers allocates four empty Vectors for the level and layer profiles. Those Vectors are usually thrown away at once, when the profiles are attached. Every record loaded through readExternal also keeps its own four empty Vectors alive for as long as it lives. Files hold many thousands of records, so this is steady garbage on the build path and wasted memory on the load path. Records without level or layer profiles should cost nothing extra. Getter behaviour, including the exceptions, must stay exactly as it is, and saved streams must stay readable and unchanged.

Both data constructors end by assigning `new Vector()` to level_temperatures, level_water_vapors, layer_temperatures and layer_water_vapors. A default Vector also allocates a ten-slot backing array, so each record starts with eight objects whose only job is to be empty. The add methods replace the whole field rather than appending to it. Whenever a reader attaches its level or layer profiles, those empty Vectors become garbage straight away. Every record-reading class calls one of these constructors once per record, so the waste grows with the size of the input file.

The load path has the same cost. readExternal casts whatever the stream holds into the four fields. For a record that never had level or layer profiles, that means four freshly deserialized empty Vectors, each with its own backing array, held for the life of the record. When a whole file of records is loaded for display, that adds up to a lot of memory that carries no data.

Nothing in this class ever mutates these four Vectors. The add methods swap the reference, the getters only call elementAt, and writeExternal only serializes them. No getter hands out the level or layer Vector itself. That makes one shared, never-modified empty Vector a safe stand-in for "no profiles yet", so I add a private static final EMPTY_PROFILES and point both constructors at it. temperatures and water_vapors are a different matter. They are caller-supplied and returned by getters, so I leave them alone.

The exceptions must stay the same. The field comment promises that an indexed get throws ArrayIndexOutOfBoundsException until an add method replaces the Vector. Today getLevelTemperatures(3) on a fresh record calls elementAt(3) on a fresh empty Vector, which throws with the message "3 >= 0". With the shared EMPTY_PROFILES, which is also built by `new Vector()` with count 0 and capacity 10, the same call throws the same exception with the same message. A negative index reaches the backing array in both cases, and since that array has the same length, the message matches there too. The getters themselves need no change at all.

Serialization is where sharing could leak out. If writeExternal wrote EMPTY_PROFILES directly, a stream holding many records would contain one full Vector followed by back-references. Old readers could still read that, but the bytes would differ from what is written today, and I do not want to touch stored data. So writeExternal goes through a small writeProfiles helper. When the field is the shared instance, the helper writes a fresh `new Vector()`. Otherwise it writes the field as before, including null if a caller passed null to an add method. The stream therefore carries its own independent empty Vector for every record, exactly as now. Write order, the field count and the comment about always writing all four objects all stay true. The cost moves to write time, and then only for records that are actually written. Records that are filtered out, or held before writing, never pay it.

For reading, a readProfiles helper reads the object and returns EMPTY_PROFILES in its place only when it is safe to do so. The object must be non-null, exactly of class Vector (not Stack or another subclass), empty, and of the same capacity as the shared one. The class check matters for round trips: without it, a stored empty Stack would be rewritten later as a plain Vector. The capacity check keeps the negative-index exception message identical to what the Vector actually read would give. Every other Vector, including all non-empty ones, comes back untouched, so indexed getters still see exactly the saved profiles.

Take a concrete example. A reader builds a record with the second constructor and then calls addLevelTemperatures with a Vector of three float arrays. Today that allocates four Vectors and four ten-slot arrays, and one Vector and its array are dropped at once. Three more stay if the layer profiles are never added. Under the new lines nothing is allocated for those four slots. getLevelTemperatures(2) returns the third array as before, and getLevelTemperatures(3) throws "3 >= 3" as before. The layer getters throw for any index, just as now.

Now a loaded record. Suppose the stream holds a record saved with no level or layer profiles. Today readExternal leaves four distinct empty Vectors in it. Now all four fields point at the shared instance, and writing the record again produces the same bytes as before. A record whose level_temperatures was saved with three arrays keeps that deserialized Vector, with its three arrays, as it is.

I also considered lazy nulls in the four fields, with null checks in every getter. The getters would then have to throw the Vector exceptions by hand, and writeExternal would need the same substitution anyway. That spreads special cases over eight methods instead of two helpers, and it risks drifting from Vector's own messages. Keeping a real empty Vector in the field means the getters need no change.

Thread-safety does not get worse. The shared Vector is only read. Vector's own writeObject synchronizes on the instance, so concurrent writes of records that both point at it would merely serialize briefly, and the helper avoids even that by writing a fresh Vector. The no-argument constructor still leaves the fields null until readExternal fills them, as its comment says.

Several comments need updating. The header comment now mentions the shared empty Vector. The field comment now says the Vectors start as the shared empty one rather than simply empty. The constructor and I/O comments explain the substitution. The comment about restored Vectors replacing whatever the object held stays true and gains a note about empty ones being dropped.

A test should pin down four things. First, getLevelTemperatures(0) on a freshly constructed record throws ArrayIndexOutOfBoundsException with the same message as on `new Vector()`. Second, a record written with no profiles produces byte-identical output to a record whose four fields are distinct new Vectors. Third, writing, reading and writing again yields the same bytes. Fourth, a record with three level temperature arrays survives a round trip with getLevelTemperatures(2) returning equal contents and index 3 still throwing.

@@ -2,8 +2,10 @@
  * Holds one sonde location's metadata (position, time, instrument, terrain, QC) and its profile
  * data, and stores the profiles in Vectors. Callers build an instance with one of the two
  * constructors, attach level and layer profiles through the add methods, and fetch each profile by
- * index as a float array. Externalizable I/O writes and reads every field in one fixed order. The
- * no-argument constructor leaves all fields empty until readExternal fills them.
+ * index as a float array. Until profiles are attached, the level and layer slots point at one
+ * empty Vector shared by all instances, because records are built and loaded by the thousand.
+ * Externalizable I/O writes and reads every field in one fixed order. The no-argument constructor
+ * leaves all fields empty until readExternal fills them.
  */
 import java.io.Externalizable;
 import java.io.IOException;
@@ -17,10 +19,16 @@
 public class NarcsData implements Externalizable
 {
    static final long serialVersionUID = 1L;
+   /**
+    * One empty Vector shared by every record whose level or layer profiles have not been added.
+    * Nothing in this class mutates it and no getter hands it out, so sharing it is safe and saves
+    * four Vector allocations per record.
+    */
+   private static final Vector EMPTY_PROFILES = new Vector();
    private boolean contains_data;
    /**
-    * Level and layer profile Vectors start empty in both data constructors; until an add method
-    * replaces them, any indexed get throws ArrayIndexOutOfBoundsException.
+    * Level and layer profile Vectors start as the shared empty Vector in both data constructors;
+    * until an add method replaces them, any indexed get throws ArrayIndexOutOfBoundsException.
     */
    private boolean overall_qc;
    private float latitude;
@@ -69,10 +77,12 @@
       this.temperatures = temperatures;
       this.water_vapors = water_vapors;
 
-      level_temperatures = new Vector();
-      level_water_vapors = new Vector();
-      layer_temperatures = new Vector();
-      layer_water_vapors = new Vector();
+      // Profiles arrive later through the add methods, which replace these fields, so share one
+      // empty Vector instead of allocating four that are thrown away.
+      level_temperatures = EMPTY_PROFILES;
+      level_water_vapors = EMPTY_PROFILES;
+      layer_temperatures = EMPTY_PROFILES;
+      layer_water_vapors = EMPTY_PROFILES;
 
       // -32768 marks date, time, day/night and TPW as missing; callers must test for it before
       // using these values.
@@ -107,10 +117,12 @@
       this.water_vapors = water_vapors;
       this.tpw = tpw;
 
-      level_temperatures = new Vector();
-      level_water_vapors = new Vector();
-      layer_temperatures = new Vector();
-      layer_water_vapors = new Vector();
+      // Profiles arrive later through the add methods, which replace these fields, so share one
+      // empty Vector instead of allocating four that are thrown away.
+      level_temperatures = EMPTY_PROFILES;
+      level_water_vapors = EMPTY_PROFILES;
+      layer_temperatures = EMPTY_PROFILES;
+      layer_water_vapors = EMPTY_PROFILES;
    }
 
    /**
@@ -282,11 +294,12 @@
       out.writeObject(water_vapors);
 
       // The level and layer Vectors are written even when still empty, so readExternal always
-      // finds all four objects.
-      out.writeObject(level_temperatures);
-      out.writeObject(level_water_vapors);
-      out.writeObject(layer_temperatures);
-      out.writeObject(layer_water_vapors);
+      // finds all four objects; the shared empty Vector goes out as a fresh empty Vector so the
+      // stream is the same as when each record held its own.
+      writeProfiles(out, level_temperatures);
+      writeProfiles(out, level_water_vapors);
+      writeProfiles(out, layer_temperatures);
+      writeProfiles(out, layer_water_vapors);
    }
 
    public void readExternal(ObjectInput in)
@@ -312,11 +325,45 @@
       profile_types = (int[])in.readObject();
       temperatures = (Vector)in.readObject();
       water_vapors = (Vector)in.readObject();
-      level_temperatures = (Vector)in.readObject();
-      level_water_vapors = (Vector)in.readObject();
-      layer_temperatures = (Vector)in.readObject();
       // Restored Vectors replace whatever the object held, so indexed getters see exactly the
-      // saved profiles.
-      layer_water_vapors = (Vector)in.readObject();
+      // saved profiles; plain empty ones are swapped for the shared empty Vector so loaded
+      // records do not each keep four of them alive.
+      level_temperatures = readProfiles(in);
+      level_water_vapors = readProfiles(in);
+      layer_temperatures = readProfiles(in);
+      layer_water_vapors = readProfiles(in);
+   }
+
+   /**
+    * Writes one level or layer Vector, replacing the shared empty Vector with a fresh one so that
+    * every record in a stream carries its own empty Vector, as it did before sharing.
+    */
+   private static void writeProfiles(ObjectOutput out, Vector profiles)
+         throws IOException
+   {
+      if (profiles == EMPTY_PROFILES)
+      {
+         out.writeObject(new Vector());
+      }
+      else
+      {
+         out.writeObject(profiles);
+      }
+   }
+
+   /**
+    * Reads one level or layer Vector. Only a plain, empty Vector with the default capacity is
+    * replaced by the shared empty Vector, so the getters throw exactly as on the Vector read.
+    */
+   private static Vector readProfiles(ObjectInput in)
+         throws IOException, ClassNotFoundException
+   {
+      Vector profiles = (Vector)in.readObject();
+      if (profiles != null && profiles.getClass() == Vector.class && profiles.isEmpty()
+            && profiles.capacity() == EMPTY_PROFILES.capacity())
+      {
+         return EMPTY_PROFILES;
+      }
+      return profiles;
    }
 }
